MessageFX is meant to stand in for the console and Swing messengers, but only its error-with-titles, information and confirmation methods do anything. Calling error, warn or warning, with or without titles, throws UnsupportedOperationException. Any code that reports a problem through those common calls crashes instead of showing a dialog. Those six methods should show real JavaFX dialogs: error and warning alerts with the caller's titles, and body-only variants with a plain window title and no header. They should look and behave like the methods already implemented. info(String) and infoTimer are out of scope and may stay unsupported.

Today the class implements errorAlert, both info paths that take titles or a body only (info with three strings and infoNoTitles), and confirm. Every other method of MessageToUser just throws UnsupportedOperationException. That includes error(String), error with three strings, both warn overloads and both warning overloads. The header comment says as much. From a caller's point of view, the most ordinary ways of reporting a problem are exactly the ones that blow up. Someone swapping this implementation in for another messenger gets an exception at the first warning instead of a dialog.

The cause is simply that these bodies were never written. Nothing in the class rules them out. Alert already supports Alert.AlertType.ERROR and Alert.AlertType.WARNING, and the pattern the implemented methods follow works just as well for them. That pattern is: build a new Alert of some type, set title, header and content, passing the header and content through toUTF, then show or showAndWait.

The three-string methods have the same shape as info and errorAlert. headerMsg becomes the window title, titleMsg becomes the header text, and bodyMsg becomes the content. I keep that naming mapping for error and warn as well, even though it reads oddly. Callers of the existing methods already pass their strings this way, so a different mapping for the new paths would be a trap.

The body-only methods mirror infoNoTitles in spirit. It sets a fixed English window title and leaves the caller to provide only the body. I cannot reuse its constant header string for errors or warnings, because that string is tied to the information dialog. Instead I clear the header with setHeaderText(null), so the alert shows only its icon and the body. The window title becomes the fixed word "Error" or "Warning", matching the style of "Information".

Two methods per type would otherwise repeat the same five lines six times. So I add two private helpers next to toUTF. The first, showTitled, takes an Alert.AlertType and the three caller strings and passes all three through toUTF. The second, showBodyOnly, takes a type, a fixed window title and the body, and passes only the body through toUTF.

I leave errorAlert, info, infoNoTitles and confirm exactly as they are. Rewriting them onto the helpers would be tidy. But errorAlert appends "!" to its header, info returns at once, and confirm reads the result, so each differs slightly. Folding them into the helpers risks changing what existing callers see for no gain to this feature.

For modality I choose showAndWait for both the error and the warning paths. errorAlert already blocks, and an error or warning is something the user should acknowledge before the program carries on. info uses show, which returns at once, and that is fine for information that needs no reply. A warning that vanishes behind the next window, or piles up with others, defeats its purpose.

warn and warning are evidently synonyms in the interface, so warning(...) simply delegates to warn(...) for both arities. That way the two names can never drift apart.

error with three strings deliberately does not append "!" the way errorAlert does. errorAlert is a separate method with its own contract that callers chose, and the plain error should show the caller's header text verbatim. I also pass null straight to setHeaderText rather than through toUTF, because toUTF calls getBytes and would throw NullPointerException on null. The caller's own strings still go through toUTF, so a null bodyMsg throws NullPointerException exactly as it does in info or errorAlert today. I do not add a guard, since that would make these paths behave unlike their siblings.

Take warn("Disk", "Low space", "Only 5% left") as an example. Today it throws UnsupportedOperationException. Afterwards it opens a WARNING alert titled "Disk", with header "Low space" and content "Only 5% left", and returns only once the user closes it. With a UTF-8 default charset, toUTF leaves all three strings unchanged. Another example is error("Broken"). Today it throws. Afterwards it opens an ERROR alert whose window title is "Error", with no header area and content "Broken". errorAlert("A", "B", "C") is untouched and still shows the header "B!".

Threading stays the caller's job, as it is for the existing methods. Alerts must be built and shown on the JavaFX Application Thread, and the tests already arrange that. info(String) and infoTimer remain unsupported. A timer needs scheduling that nothing in this class does yet, and that is a separate piece of work. The header comment currently claims only error, information and confirmation are implemented. I update it to list the warning paths, to say that only info(String) and infoTimer still throw, and to note that the new paths block.

A test on the FX thread should pin down several things. It should check that none of the six methods throws any more. For the titled variants it should check the alert type and the title, header and content texts, and that error does not add "!". For the body-only variants it should check that the header is null and the title is "Error" or "Warning". It should also check that warning and warn produce identical dialogs. Because these calls block, the test will probably need to close the dialog from a later runnable, or check the dialog through the helpers' behaviour indirectly. That still has to be worked out against how the existing tests drive showAndWait in confirm.

@@ -1,8 +1,9 @@
 /*
- * Shows messages as JavaFX Alert dialogs under the MessageToUser contract, and implements only the
- * error, information and confirmation paths; the other methods throw
+ * Shows messages as JavaFX Alert dialogs under the MessageToUser contract, and implements the
+ * error, warning, information and confirmation paths; only info(String) and infoTimer still throw
  * UnsupportedOperationException. Each implemented method builds a new Alert, passes its texts
- * through toUTF, and then either blocks in showAndWait or returns at once after show.
+ * through toUTF, and then either blocks in showAndWait or returns at once after show. The error
+ * and warning paths always block, so the user acknowledges them before the caller continues.
  */
 package ru.brinero.messenger;
 
@@ -56,32 +57,34 @@
 
     @Override
     public void error(String bodyMsg) {
-        throw new UnsupportedOperationException();
+        showBodyOnly(Alert.AlertType.ERROR, "Error", bodyMsg);
     }
 
     @Override
     public void error(String headerMsg, String titleMsg, String bodyMsg) {
-        throw new UnsupportedOperationException();
+        // Unlike errorAlert, the header text is shown exactly as given, without a trailing "!".
+        showTitled(Alert.AlertType.ERROR, headerMsg, titleMsg, bodyMsg);
     }
 
     @Override
     public void warn(String headerMsg, String titleMsg, String bodyMsg) {
-        throw new UnsupportedOperationException();
+        showTitled(Alert.AlertType.WARNING, headerMsg, titleMsg, bodyMsg);
     }
 
     @Override
     public void warn(String bodyMsg) {
-        throw new UnsupportedOperationException();
+        showBodyOnly(Alert.AlertType.WARNING, "Warning", bodyMsg);
     }
 
     @Override
     public void warning(String headerMsg, String titleMsg, String bodyMsg) {
-        throw new UnsupportedOperationException();
+        // warning and warn are synonyms, so both names always show the same dialog.
+        warn(headerMsg, titleMsg, bodyMsg);
     }
 
     @Override
     public void warning(String bodyMsg) {
-        throw new UnsupportedOperationException();
+        warn(bodyMsg);
     }
 
     @Override
@@ -95,6 +98,30 @@
         // After showAndWait returns, getResult holds the ButtonType the user picked, and callers
         // receive its toString form.
         return alert.getResult().toString();
+    }
+
+    /**
+     * Builds an alert of the given type with the caller's window title, header and body, all passed
+     * through toUTF, and blocks in showAndWait until the user closes it.
+     */
+    private void showTitled(Alert.AlertType type, String headerMsg, String titleMsg, String bodyMsg) {
+        Alert alert = new Alert(type);
+        alert.setTitle(toUTF(headerMsg));
+        alert.setHeaderText(toUTF(titleMsg));
+        alert.setContentText(toUTF(bodyMsg));
+        alert.showAndWait();
+    }
+
+    /**
+     * Builds an alert of the given type with a fixed window title and no header area, passes only
+     * the body through toUTF, and blocks in showAndWait until the user closes it.
+     */
+    private void showBodyOnly(Alert.AlertType type, String windowTitle, String bodyMsg) {
+        Alert alert = new Alert(type);
+        alert.setTitle(windowTitle);
+        alert.setHeaderText(null);
+        alert.setContentText(toUTF(bodyMsg));
+        alert.showAndWait();
     }
 
     /**
